The dashboard market list can briefly show entries that do not belong to the selected tab. When valid favorites exist and the favorites tab gets auto-selected, the list published at that moment still holds gainers or losers. When the last valid favorite disappears while the favorites tab is selected, the selection moves to gainers but the published list is empty. The correct entries arrive only with a later emission, so the dashboard can flash wrong or missing content.

Each published list should belong to the tab chosen with it. Keep the current rules for offering and auto-selecting tabs, and don't overwrite a selection made in the meantime.

The pipeline combines the pair list and the narrowed favorites with `selectedTab`, and builds the list for whatever tab is selected at that moment. Only afterwards, in the collector, does it decide whether that tab is the right one. The transform hands over the list and a Boolean that says whether any favorite remains. The collector then rewrites `tabs` and possibly `selectedTab`, and finally assigns `contentStates.value = it.first`. The list was computed for the old tab, but it is published after the tab has changed.

Take favorites of `["ABC/USDT"]`, `selectedTab` at `GAINERS` and `isBusy` false. The `when` takes the `GAINERS` branch, so the transform emits the gainers list together with `true`. The collector sets `tabs` to all three tabs, sets `selectedTab` to `FAVORITES`, and then publishes the gainers list. The favorites list follows only because the write to `selectedTab` feeds back into the combine and triggers a second pass.

The opposite direction looks worse. Suppose `selectedTab` is `FAVORITES` and the narrowed favorites become empty. The `FAVORITES` branch returns `emptyList()`, the collector moves the selection to `GAINERS`, and `contentStates` receives the empty list. The gainers may be plentiful, yet the dashboard is told there is nothing to show until the next pass corrects it.

The cause is ordering: the choice of tab depends on the favorites, the requested tab and `isBusy`, and all three are available inside the transform. Nothing forces that choice to wait for the collector. If I settle the tab first and build the list from the settled tab, the first emission is already correct. With the first example the transform resolves `GAINERS` to `FAVORITES` and builds the favorites list straight away. With the second it resolves `FAVORITES` to `GAINERS` and builds the gainers list.

I considered a smaller fix, in which the collector skips the `contentStates` assignment whenever it changes the selection and lets the second pass deliver the list. That avoids publishing the wrong list, but it leaves the previous list under the new tab until that pass runs, and it still relies on the feedback loop for correctness. Building the list inside the collector would also work, but it would mix the computation with the writes. Resolving in the transform keeps the computation in one place and leaves the collector with assignments only.

The rules themselves must survive exactly, so I put them in two small functions. `tabsFor` returns `FAVORITES`, `GAINERS`, `LOSERS` when the favorites are not empty, and `GAINERS`, `LOSERS` otherwise, which are the two lists the collector assigns today. `resolveTab` picks `FAVORITES` when that tab is offered and `isBusy` is false. Otherwise it keeps the requested tab if it is offered, and falls back to `GAINERS` if it is not. The only tab that can be missing from the offer is `FAVORITES`, so the fallback matches the present move away from it.

The transform then has to pass on more than a list and a Boolean. A private class, `ResolvedTabContent`, carries the requested tab, the resolved tab, the offered tabs and the items. Named properties also read better in the collector than `it.first` and `it.second`. I type the items as `List<ViewState.Loaded>`, because that is what the mapping produces, so the assignment to `contentStates` receives the same kind of value as before.

The requested tab travels along for a reason. The collector currently checks `isBusy` right next to the write, whereas the new code reads it in the transform, a little earlier. If the user picks another tab between the two, writing the resolved tab blindly would undo that choice. So the selection is written only while `selectedTab.value` still equals the requested tab. If it has moved on, that newer value is itself an input to the combine and gets its own pass. In that narrow case the items from the superseded pass may still be published first, which the following pass corrects.

The order of writes also matters and should stay as it is. When favorites are offered, `tabs` is assigned before the selection, so `FAVORITES` is never selected before it is on offer. When they are not, the selection moves first and `tabs` shrinks afterwards, so the selection does not point at a tab that has just been removed. I keep both branches in the collector for this reason, even though their statements are the same apart from the order.

Changing `selectedTab` still causes a second pass, and I leave that alone. The resolution is stable: for unchanged inputs, resolving an already resolved tab gives the same tab. With favorites present and `isBusy` false, `FAVORITES` resolves to itself, and with no favorites `GAINERS` does too. The second pass therefore rebuilds the same list rather than correcting a wrong one, and it cannot make the selection bounce back and forth.

One simplification follows in the `FAVORITES` branch. Its check for empty favorites exists because the branch can be reached with nothing to show. After resolution that tab is chosen only when it is offered, and it is offered only when the favorites are not empty, so the check has no case left to handle. Matching by key, ordering by key string and the `take(pageSize)` limit remain as they are, and so does the mapping of each pair to its view state.

The selection, the tabs and the content are still three separate holders assigned one after another, so an observer could in principle look between two assignments. I don't try to merge them, since the screen probably observes each of them separately and that would reach beyond this pipeline. What changes is that the values written in one pass agree with each other. The overview comment at the top also has to say that the tab is settled before the list is built.

A test should record every value assigned to `contentStates`, not only the last one, because the final state is already right today. One case starts on `GAINERS` with a valid favorite and `isBusy` false, and expects the first recorded list to hold the favorite. Another starts on `FAVORITES`, empties the favorites while rising pairs exist, and expects no empty list in between. A third sets `isBusy` to true with `LOSERS` selected and favorites present, and expects the selection to stay on `LOSERS` while all three tabs are offered.

@@ -1,10 +1,10 @@
 /*
  * Builds the dashboard market list from a live currency-pair stream, the favorites stream and the
- * selected tab. Favorites are first narrowed to keys of committed USDT pairs. The tab then picks
- * gainers, losers or favorites, keeps at most pageSize entries and maps them to Loaded view
- * states. The collector publishes the list into contentStates and rewrites tabs and selectedTab
- * depending on whether any valid favorite remains. Because selectedTab is also an input to the
- * combine, those writes can cause another emission.
+ * selected tab. Favorites are first narrowed to keys of committed USDT pairs. The tab to show is
+ * then settled from the favorites and the requested tab. That tab picks gainers, losers or
+ * favorites, keeps at most pageSize entries and maps them to Loaded view states. The collector
+ * only publishes the outcome into tabs, selectedTab and contentStates. Because selectedTab is also
+ * an input to the combine, moving it causes another emission, which settles on the same tab.
  */
 package dashboard.market
 
@@ -20,6 +20,17 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapNotNull
 import io.reactivex.Flowable
+
+/**
+ * Outcome of one pass over the inputs: [items] always belongs to [tab], which may differ from the
+ * [requestedTab] that was selected when the pass started.
+ */
+private class ResolvedTabContent(
+    val requestedTab: MarketTab,
+    val tab: MarketTab,
+    val offeredTabs: List<MarketTab>,
+    val items: List<ViewState.Loaded>
+)
 
 /** 订阅市场数据源（交易对、收藏、Tab） */
 internal suspend fun DashboardMarketViewModel.subscribeDataSource() {
@@ -45,7 +56,10 @@
                             it.baseCurrency + "/" + it.quoteCurrency == key
                 }
             }
-        }.combine(selectedTab) { (positions, favorites), tab ->
+        }.combine(selectedTab) { (positions, favorites), requestedTab ->
+            // The tab is settled before the list is built, so both are published in agreement.
+            val offeredTabs = tabsFor(favorites)
+            val tab = resolveTab(requestedTab, offeredTabs, preferFavorites = !isBusy)
             val filtered = when (tab) {
                 MarketTab.GAINERS -> positions
                     .filter { it.state == CurrencyPair.PairStatus.COMMITTED && it.quoteCurrency == Coin.USDT.code && it.price24hChange > BigDecimal.ZERO }
@@ -56,15 +70,15 @@
                     .sortedWith(changeAscComparator)
 
                 // Favorites are ordered by their key string, not by the order of the pair stream.
-                MarketTab.FAVORITES -> if (favorites.isEmpty()) emptyList()
-                else positions.mapNotNull { pair ->
+                // resolveTab never picks this tab while favorites is empty.
+                MarketTab.FAVORITES -> positions.mapNotNull { pair ->
                     val key = pair.baseCurrency + "/" + pair.quoteCurrency
                     key.takeIf { it in favorites }?.let { pair to it }
                 }.sortedWith(byStringKeyComparator)
                     .map { it.first }
             }.take(pageSize)
 
-            filtered.map { pair ->
+            val items = filtered.map { pair ->
                 val trend = pair.price24hChange.formatCompactDefault(0, 2, 3).let {
                     when {
                         // Only rises get an explicit "+" prefix, and a zero change gives a null
@@ -81,21 +95,29 @@
                     value = "$" + pair.price.formatCompactDefault(0, pair.priceScale, 3),
                     trend = trend
                 )
-            } to if (favorites.isNotEmpty()) true else false
-        }.collect {
-            if (it.second) {
-                tabs.value = listOf(MarketTab.FAVORITES, MarketTab.GAINERS, MarketTab.LOSERS)
-                // The favorites tab is auto-selected only while isBusy is false; otherwise the
-                // current tab is kept.
-                if (!isBusy) selectedTab.value = MarketTab.FAVORITES
+            }
+            ResolvedTabContent(requestedTab, tab, offeredTabs, items)
+        }.collect { content ->
+            if (MarketTab.FAVORITES in content.offeredTabs) {
+                // FAVORITES has to be on offer before it can be selected.
+                tabs.value = content.offeredTabs
+                applySelection(content)
             } else {
                 // Moving off FAVORITES here keeps the selection from pointing at a tab that the
                 // next line removes from tabs.
-                if (selectedTab.value == MarketTab.FAVORITES) selectedTab.value = MarketTab.GAINERS
-                tabs.value = listOf(MarketTab.GAINERS, MarketTab.LOSERS)
+                applySelection(content)
+                tabs.value = content.offeredTabs
             }
-            contentStates.value = it.first
+            contentStates.value = content.items
         }
+}
+
+/**
+ * Selects the resolved tab, unless the selection has moved on since the pass started. In that case
+ * the newer selection gets a pass of its own.
+ */
+private fun DashboardMarketViewModel.applySelection(content: ResolvedTabContent) {
+    if (selectedTab.value == content.requestedTab) selectedTab.value = content.tab
 }
 
 /**
@@ -124,3 +146,22 @@
 }
 
 private val changeAscComparator = ChangeAscComparator()
+
+/** The favorites tab is offered, in first place, only while a valid favorite remains. */
+private fun tabsFor(favorites: List<String>): List<MarketTab> =
+    if (favorites.isNotEmpty()) listOf(MarketTab.FAVORITES, MarketTab.GAINERS, MarketTab.LOSERS)
+    else listOf(MarketTab.GAINERS, MarketTab.LOSERS)
+
+/**
+ * Picks FAVORITES if it is preferred and on offer. Otherwise the requested tab is kept, or
+ * replaced by GAINERS when it is no longer on offer.
+ */
+private fun resolveTab(
+    requestedTab: MarketTab,
+    offeredTabs: List<MarketTab>,
+    preferFavorites: Boolean
+): MarketTab = when {
+    preferFavorites && MarketTab.FAVORITES in offeredTabs -> MarketTab.FAVORITES
+    requestedTab in offeredTabs -> requestedTab
+    else -> MarketTab.GAINERS
+}
